The log method builds each line by prepending one piece at a time onto a string, so the text comes out in the reverse of the order the code is written in. It also allocates and clears a 5000-character buffer on every call but never uses it. The line should be assembled in reading order, using the buffer it already keeps. Every console and file line must stay exactly as it is now.

Today `log` starts from the message and wraps it from the inside out. It appends the throwable, puts the thread name in front, then the level, then the free-memory bracket, and finally the elapsed time. A comment has to explain that the last prefix ends up first. Each step makes a new String. The file copy then does the same again, prepending a tab per indent level and concatenating the CRLF. All the while, the `buffer` field is created with room for 5000 characters and emptied with `delete` on every call, but nothing is ever appended to it. The intent was clearly to assemble the line there; the code just never got to it.

I want to append the pieces to `buffer` in the order they appear in the output: the optional elapsed time and a space, then " [ ", the free memory, " ] ", the level and a space, the optional thread name and a space, the message, and finally a space and the throwable if there is one. Then I take `line` from `buffer.toString()`. The comment can then state the order plainly instead of explaining the reversal. For the file copy, I leave the console line as it is, because it has already been printed from `line`. I insert the indent tabs at the front of the same buffer, append "\r\n", and take `fileLine` from that. I considered keeping plain concatenation and only reordering the statements. But that leaves the buffer as dead allocation and keeps one temporary String per field, which matters on a phone.

The output must not change. With timestamps on, an elapsed time of 1200, 50000 free bytes, level INFO, thread name off and the message "shown", the old code gives "1200  [ 50000 ] " plus the level, " " and "shown". The double space comes from `elapsed + " "` followed by " [ ". The appends produce the same sequence: 1200, ' ', " [ ", 50000, " ] ", level, ' ', "shown". With a throwable, `message + " " + thrown` becomes append(' ') then append(thrown), and both use the throwable's toString. A null message becomes "null" in both forms, since StringBuffer.append of a null String writes "null" just like concatenation. The level is appended as an Object, which gives the same text as the concatenation did. With indent 2, the file line gets two leading tabs and the CRLF, and the console line has neither, as before.

One small difference is that the elapsed time is now read before free memory rather than after. The two readings are microseconds apart, and nothing depends on that order. `fileLine` moves into the `fileEnabled` block, which is the only place it is used, since the write inside the try is its sole reader. The buffer is shared per logger instance, just as `logStream` is, so two threads logging through the same logger at once could now mix their pieces in it, which the old local String could not.

A test should pin the exact console text for an INFO message with and without a throwable, and with the thread name enabled through reflection like the existing test does for `consoleEnabled`. The expected text is level, space, thread name, space, message, optionally followed by a space and the exception text. That way any slip in the order or spacing shows up at once.

@@ -130,39 +130,39 @@
       if (!isEnabledFor(level)) {
          return;
       }
-      String line = message;
       if (buffer == null) {
          buffer = new StringBuffer(5000);
       } else {
     	  buffer.delete(0, buffer.length());
       }
+      // Fields are appended in output order: elapsed 1200 and 50000 free bytes give
+      // "1200  [ 50000 ] " followed by the level, the optional thread name and the message.
+      if (timestampEnabled) {
+         buffer.append(System.currentTimeMillis() - startTime).append(' ');
+      }
+      buffer.append(" [ ").append(Runtime.getRuntime().freeMemory()).append(" ] ");
+      buffer.append(level).append(' ');
+      if (threadNameEnabled) {
+         buffer.append(Thread.currentThread().getName()).append(' ');
+      }
+      buffer.append(message);
       if (thrown != null) {
-         line = message + " " + thrown;
+         buffer.append(' ').append(thrown);
       }
-      if (threadNameEnabled) {
-         line = Thread.currentThread().getName() + " " + line;
-      }
-      // Each prefix goes in front of the earlier ones, so elapsed time ends up first: elapsed 1200
-      // and 50000 free bytes give "1200  [ 50000 ] " followed by the level and the message.
-      line = level + " " + line;
-      line = " [ " + Runtime.getRuntime().freeMemory() + " ] " + line;
-      if (timestampEnabled) {
-         long elapsed = System.currentTimeMillis() - startTime;
-         line = elapsed + " " + line;
-      }
+      String line = buffer.toString();
       
       if (consoleEnabled) {
          System.out.println(line);
       }
 
-      String fileLine = line;
       if (fileEnabled) {
-         // Tabs for indent and a CRLF ending are added only to the file copy; the console line
-         // stays unchanged.
+         // Tabs for indent and a CRLF ending are added to the buffer only after the console line
+         // was taken from it, so the console line stays unchanged.
          for (int i = 0; i < indent; i++) {
-            fileLine = "\t" + fileLine;
+            buffer.insert(0, '\t');
          }
-         fileLine += "\r\n";
+         buffer.append("\r\n");
+         String fileLine = buffer.toString();
          try {
         	if (logStream == null) {
         		// The file name carries the current time in milliseconds, so each newly opened
